The overlay-control tests cover only a few paths. They check one forward drag that is released, a pause and play with the button, and a screen pause and resume from the start. Several things the player has to get right are never checked. The video must not jump while the finger is still on the bar. It must seek backwards correctly, and a drag past the left edge must land at the very start. Time must keep running from the new place after a seek, and a seek must survive the screen going away. The "position" the screen is opened with must be respected. These cases need tests so that regressions in seeking and resuming get caught.

Today every test starts the same way. `play()` builds `HorizontalActivity` with the backend's `files/video1.mp4` and a fixed `putExtra("position", 0L)`, idles the main looper, opens the controls popup and lays it out at 800×400. After that there are three scenarios. The first presses at a quarter of the bar, drags to three quarters, releases, and expects the bar's progress to exceed 30000 and the video to sit exactly on that progress. The second pauses and plays with `play_video_small` and expects at least 7000 ms of movement after seven idle seconds. The third pauses and resumes the whole screen from the start and expects the bar to reach 5000 with the time text matching it.

The forward-release test proves that releasing seeks, but it never looks at the moment between the move and the release. If the player seeked on every progress change instead of on release, the test would still pass, because it only inspects the state after `ACTION_UP`. I want a case that stops with the finger still down. The bar should already show more than 30000 there, the video should still be under 30000, and only the release should bring the two together.

Nothing seeks backwards either. A backwards seek means pressing at three quarters and dragging to one quarter after a forward seek. It exercises the same listener but lands on a smaller value than the current position, which is where an implementation that clamps or ignores "earlier" targets would show itself. It ought to land below 30000 and below the first value, with the video playing and the time text following it.

The left edge is another gap. An x smaller than the bar's padding makes the SeekBar report progress 0. The player should then seek to exactly 0, which matches how the existing test already expects the video to sit exactly on the chosen progress right after release. To make that meaningful, the case first seeks forward to three quarters, so a seek to 0 is visible as a real jump back. I leave the right edge alone on purpose. Dragging past it gives the full 60000, which is the end of the one-minute video, and what happens at completion is a separate matter from the controls.

After a seek, the clock must keep running from the new place. The pause-and-play test shows the pattern: idle a number of seconds, then require the position to have moved by at least that much. For a drag released at half the bar the progress is about 30000 on an 800-wide bar. After five idle seconds the position should be at least that value plus 5000, about 35000. That stays well inside the 60000 of the video, and the bar and time text should agree with it.

The screen test only ever resumes a video that started at 0. If the activity re-read its `position` extra on resume, or restarted the stream, that test would still pass, because 0 plus five seconds is still at least 5000. Seeking to about half first and then doing the same pause, sleep and resume sequence makes a reset visible. The bar should end at least 5000 past the chosen value, with the time text showing the bar's value through `clock`.

The `position` extra itself is never exercised with anything but 0. Since `play()` hard-codes `0L`, I move the body of `play()` into a private `open(long position)`. `play()` simply calls `open(0L)`, so every existing test starts exactly as before. A new case can then tear the first player down with the same `pause().stop().destroy()` chain that `close()` uses and open a second one at 30000. It expects the video to be at or past 30000 and the bar and time text to follow. Because `open` reassigns `player`, `video`, `controls`, `bar` and `time`, the `@After` method tears down the second activity and the first is not leaked.

I considered adding more parameters to `touch` to express drags. The new tests would repeat the down–move–up triple with `bar.getWidth()` arithmetic, though, so a small `drag(float from, float to, boolean release)` helper over `touch` is clearer. It takes fractions of the bar's width and returns `bar.getProgress()` at the end. The `release` flag exists only for the holding case, which must stop before `ACTION_UP` and then sends the release itself. I leave the original forward test as it is. Its explicit touches read well, and rewriting it would not sharpen anything.

A fraction times the width is the same x the original test computes. With width 800, 0.25f gives 200 and 0.75f gives 600, just as `bar.getWidth() / 4f` and `bar.getWidth() * 3 / 4f` do. For the left-edge case, -0.25f gives x = -200. The SeekBar treats anything left of its padding as scale 0, so the progress is 0.

Take the backwards case on the 800-wide bar. The first drag ends at 600, giving a progress over 30000 (about 45000 before padding is accounted for), and the video seeks there. The second drag presses at 600 and moves to 200, giving roughly 15000. The test requires that value to be below 30000 and below the first, and requires `video.getCurrentPosition()` to equal it immediately after the release. Only then does it wait for the time text to catch up.

For the holding case there is a subtlety. Between `ACTION_MOVE` and the assertions I do not idle the looper. Any periodic task that writes the video's position back into the bar therefore cannot overwrite the dragged progress before I read it. Once I send `ACTION_UP`, the assertion is the same exact equality the forward test uses.

The lambdas passed to `waitFor` capture `chosen` and similar locals. Each is assigned once, so they are effectively final and the lambdas compile. In the screen-comes-back case, `Thread.sleep` still throws a checked exception, so that test keeps `throws Exception` like its sibling. The new cases that do not sleep do not declare it.

The header comment has to change with the file. It currently says each test checks that position, bar progress and time text agree, which is no longer true of the holding case. There they deliberately disagree until release. The comment will list the new scenarios: holding without release, seeking back and past the start, a seek kept across the screen pausing, and opening at a given position. The sentence about the `@Before` playing from position 0 stays true, because `play()` still opens at 0.

No existing assertion is loosened or removed. The three original tests keep their exact checks, and the shared setup behaves the same through `open(0L)`. Together the new cases pin down four things: seeking happens on release only, in both directions and clamped at the start; playback continues from the seek point; the seek point outlives a screen pause; and the start position given to the screen is honoured.

@@ -1,9 +1,10 @@
 /*
  * Tests the player's overlay controls on the landscape screen. Before each test the screen plays
  * the backend's video from position 0, and the controls popup is opened and laid out; after each
- * test the activity is torn down. The tests seek by dragging the bar, pause and resume with the
- * play button, and pause and resume the whole screen. Each time they check that position, bar
- * progress and time text agree.
+ * test the activity is torn down. The tests seek by dragging the bar forwards, backwards and past
+ * its start, hold the bar without releasing it, pause and resume with the play button, pause and
+ * resume the whole screen (also after a seek), and open the screen at a given position. Except
+ * while the bar is still held, they check that position, bar progress and time text agree.
  */
 package com.syrario.pandabooks.tools;
 
@@ -44,8 +45,13 @@
 
     @Before
     public void play() {
+        open(0L);
+    }
+
+    /** Plays the backend's video from the given position and opens the laid-out controls. */
+    private void open(long position) {
         player = Robolectric.buildActivity(HorizontalActivity.class, new Intent(app, HorizontalActivity.class)
-                .putExtra("path", backend.url() + "files/video1.mp4").putExtra("position", 0L)).setup();
+                .putExtra("path", backend.url() + "files/video1.mp4").putExtra("position", position)).setup();
         video = player.get().findViewById(R.id.pl_video_view);
         // Runs the queued main-thread work so the video has started before the controls are
         // opened.
@@ -81,6 +87,19 @@
     private void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Presses the bar at one fraction of its width, drags to another and, if asked, releases there.
+     * Returns the progress the bar shows at the end.
+     */
+    private int drag(float from, float to, boolean release) {
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+        if (release) {
+            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+        }
+        return bar.getProgress();
     }
 
     @Test
@@ -99,6 +118,37 @@
     }
 
     @Test
+    public void holdingTheBarDoesNotSeekBeforeRelease() {
+        // With the finger still down at three quarters the bar already shows over 30000, but the
+        // video stays near the start until the bar is let go.
+        int held = drag(0.25f, 0.75f, false);
+        assertTrue(held > 30000);
+        assertTrue(video.getCurrentPosition() < 30000);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f);
+        assertEquals(bar.getProgress(), video.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingBackwardsLandsOnTheEarlierPlace() {
+        int ahead = drag(0.25f, 0.75f, true);
+        int back = drag(0.75f, 0.25f, true);
+        assertTrue(back < 30000 && back < ahead);
+        assertEquals(back, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        waitFor(() -> time.getText().toString().equals(clock(video.getCurrentPosition())));
+    }
+
+    @Test
+    public void draggingPastTheStartSeeksToZero() {
+        drag(0.25f, 0.75f, true);
+        // A touch left of the bar clamps the progress to 0, and the video seeks back to the start.
+        int start = drag(0.75f, -0.25f, true);
+        assertEquals(0, start);
+        assertEquals(0, video.getCurrentPosition());
+        waitFor(() -> time.getText().toString().equals(clock(video.getCurrentPosition())));
+    }
+
+    @Test
     public void afterPauseAndPlayTheTimeKeepsRunning() throws Exception {
         click(controls, R.id.play_video_small);
         assertTrue(!video.isPlaying());
@@ -116,6 +166,15 @@
     }
 
     @Test
+    public void afterASeekTheTimeRunsOnFromThere() {
+        int chosen = drag(0.25f, 0.5f, true);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Five idle seconds after releasing at about 30000 must reach at least 5000 past it.
+        assertTrue(video.getCurrentPosition() >= chosen + 5000);
+        waitFor(() -> time.getText().toString().equals(clock(video.getCurrentPosition())) && bar.getProgress() == video.getCurrentPosition());
+    }
+
+    @Test
     public void afterTheScreenComesBackTheTimeFollowsTheVideoAgain() throws Exception {
         player.pause();
         Thread.sleep(1500); // the paused video's polling ends
@@ -125,4 +184,23 @@
         // time text must match it again.
         waitFor(() -> bar.getProgress() >= 5000 && time.getText().toString().equals(clock(bar.getProgress())));
     }
+
+    @Test
+    public void afterTheScreenComesBackASeekIsKept() throws Exception {
+        int chosen = drag(0.25f, 0.5f, true);
+        player.pause();
+        Thread.sleep(1500); // the paused video's polling ends
+        player.resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The video goes on from the chosen place, not from the position the screen was opened at.
+        waitFor(() -> bar.getProgress() >= chosen + 5000 && time.getText().toString().equals(clock(bar.getProgress())));
+    }
+
+    @Test
+    public void openingAtAPositionStartsThereAndShowsIt() {
+        player.pause().stop().destroy();
+        open(30000L);
+        assertTrue(video.getCurrentPosition() >= 30000);
+        waitFor(() -> bar.getProgress() >= 30000 && time.getText().toString().equals(clock(bar.getProgress())));
+    }
 }
